The praise/comment list view model holds a select-all state and a delete-enabled state, but it does not know which rows are ticked. Selecting all leaves delete-enabled alone, and select-all stays on after a bulk delete. We want a screen to be able to hand over its rows and report each tick. Delete-enabled, select-all and the list of ticked ids should then always agree, including after a reload or a successful delete. Rows that survive a reload keep their tick. A screen that hands over no rows must see the same behaviour as today.

The class publishes `deleteEnabled`, `selectAll` and `selectAllMirror` as three separate `MutableLiveData(false)` values, and nothing ties them to actual rows. `toggleSelectAll` inverts `selectAll` and copies the result into `selectAllMirror`, and that is all it does besides setting `flagged`. The view model therefore knows that "all" is on, but not what "all" consists of, and any agreement between the three values has to come from whoever uses them.

The gap shows most clearly after a bulk delete. On success, `deleteAll` posts the refresh event, sets `type` to "2" and publishes 0 on `indexLive`, but it does not touch the select-all pair. Suppose the rows are a, b and c, and the user taps select-all and then deletes. After the tap `selectAll` is true and `deleteEnabled` keeps its value, and after the delete `selectAll` is still true. The next tap on select-all then switches it to false, although nothing is ticked any more. `PraisePostFragment` uses this view model and probably corrects for this itself, which is the kind of bookkeeping that belongs next to the state it keeps consistent.

I want two private sets, one with the ids of the rows on screen and one with the ids that are ticked, and a single function that derives every published value from them. The ticked set is always a subset of the row set, so comparing their sizes is enough to decide whether everything is ticked. Since every change to the sets ends in that same function, `selectAll`, `selectAllMirror`, `deleteEnabled` and the new `selectedIds` cannot drift apart through a forgotten assignment.

A smaller fix would be to set `selectAll` and `selectAllMirror` to false when `deleteAll` succeeds. That repairs the one example, but it does nothing for a user who ticks the last open row by hand, for a single delete that removes the only ticked row, or for a page that loads while everything is ticked. It would also change what the current screen receives without being asked. Tracking the ids covers all of these cases with one rule.

Compatibility decides how the new state is switched on. `toggleSelectAll` keeps its signature without parameters, because a layout binding may well call it and an added parameter could break that. The rows arrive through a separate `setRows` call instead. As long as the row set is empty, `toggleSelectAll` flips the pair as it does now and leaves `deleteEnabled` alone, and a successful delete finds no tracked row to drop, so it publishes nothing extra. The current screen keeps its behaviour until it starts handing over rows.

With a, b and c handed over, `setRowTicked("b", true)` publishes [b] on `selectedIds`, true on `deleteEnabled` and false on the select-all pair. Ticking a and c as well turns the pair true, and `selectedIds` reads [a, b, c] because it is filtered from the row order and not from the order of ticking. A successful `deleteAll` then leaves an empty list and false everywhere, so after fresh rows arrive the next tap on select-all ticks them all.

`setRows` takes the complete list on screen, not just the newest page. It replaces the row set and keeps only the ticks whose ids are still present, so a reload does not throw away the user's choice, and an id that has vanished cannot linger in the selection. If a, b and c are all ticked and a further page adds d, the pair becomes false while the three ticks stay, because not every row is ticked any more. I prefer that to silently ticking d, since the selection is about to be deleted.

The endpoint call itself stays as it is. `deleteAll` still receives the finished `id` string from its caller, and I do not build one from `selectedIds`, because nothing here shows how several ids have to be joined. The price is an assumption, which I write down at the method: when rows are tracked, the string names the ticked ones. The ticked ids are copied before the request starts, so a row ticked while the request runs is not dropped together with the deleted ones.

Order matters in the success branches. The existing comment says that an observer fired by `indexLive` must read the matching `type`. I therefore drop the deleted rows before `type` is assigned, so no observer of the selection values runs between `type` and `indexLive`, and the `indexLive` observer already sees the updated selection. Checkboxes are the other re-entrancy risk, because a bound checkbox may report its new state straight back. `setRowTicked` publishes only if the set really changed, so an echo of that kind ends there.

A test should pin down the derived values after ticking one row, after ticking the last open row and after unticking one again. It should check that `setRows` keeps surviving ticks and drops vanished ones, and that deleting the only unticked row turns select-all on for the rest. A failed response must leave the selection alone. One more test should call `toggleSelectAll` twice without any rows and expect true, then false, on both select-all values, with `deleteEnabled` never changing, since that guards the screen as it works today.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged praise/comment list screen with selection and deletion. getRequestBlock gives
- * BRViewModel its page fetch, and toggleSelectAll keeps selectAll and selectAllMirror equal.
+ * BRViewModel its page fetch, and toggleSelectAll keeps selectAll and selectAllMirror equal. Once
+ * setRows has handed over the ids of the shown rows, the ticked rows are tracked here as well, and
+ * selectedIds, deleteEnabled and the select-all pair follow them.
  * onIndexChanged, confirmDelete and deleteAll each set type before publishing to indexLive: "1"
  * for a change, "3" for a single delete and "2" for delete-all. Deletions run in viewModelScope
  * and, on success, post a refresh event on RxBus.
@@ -25,6 +27,14 @@
     val deleteEnabled = MutableLiveData(false)
     val selectAll = MutableLiveData(false)
     val selectAllMirror = MutableLiveData(false)
+
+    // Ids of the ticked rows, in the order of the rows on screen.
+    val selectedIds = MutableLiveData<List<String>>(emptyList())
+
+    // tickedIds is always a subset of rowIds. Both stay empty until setRows is called.
+    private val rowIds = mutableSetOf<String>()
+    private val tickedIds = mutableSetOf<String>()
+
     var flagged: Boolean = false
     val indexLive = MutableLiveData<Int>()
     var type: String? = null
@@ -39,11 +49,37 @@
         ApiClient.service.praiseCommentList(20, this.repository.page)
     }
 
+    /**
+     * Takes the ids of all rows on screen, in order. Call it again whenever the list changes; rows
+     * that are still there keep their tick.
+     */
+    fun setRows(ids: List<String>) {
+        rowIds.clear()
+        rowIds.addAll(ids)
+        tickedIds.retainAll(rowIds)
+        publishSelection()
+    }
+
+    fun setRowTicked(id: String, ticked: Boolean) {
+        if (id !in rowIds) return
+        // A checkbox that only echoes the published state changes nothing here.
+        val changed = if (ticked) tickedIds.add(id) else tickedIds.remove(id)
+        if (changed) publishSelection()
+    }
+
     fun toggleSelectAll() {
         flagged = true
         // The !! relies on selectAll holding a non-null value; it starts as false.
-        selectAll.value = !selectAll.value!!
-        selectAllMirror.value = selectAll.value!!
+        val tickAll = !selectAll.value!!
+        if (rowIds.isEmpty()) {
+            // Without tracked rows only the select-all pair changes.
+            selectAll.value = tickAll
+            selectAllMirror.value = selectAll.value!!
+            return
+        }
+        tickedIds.clear()
+        if (tickAll) tickedIds.addAll(rowIds)
+        publishSelection()
     }
 
     fun onIndexChanged(index: Int?) {
@@ -67,6 +103,7 @@
                     // reads the matching code.
                     if (resp.ok(true)) {
                         RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                        forgetRows(listOf(id))
                         type = "3"
                         this@PraPingVModel.indexLive.value = index
                     }
@@ -77,7 +114,26 @@
     }
 
 
+    private fun publishSelection() {
+        val allTicked = rowIds.isNotEmpty() && tickedIds.size == rowIds.size
+        selectedIds.value = rowIds.filter { it in tickedIds }
+        deleteEnabled.value = tickedIds.isNotEmpty()
+        selectAll.value = allTicked
+        selectAllMirror.value = allTicked
+    }
+
+    // Publishes only if one of the ids was tracked.
+    private fun forgetRows(ids: List<String>) {
+        if (rowIds.removeAll(ids)) {
+            tickedIds.removeAll(ids)
+            publishSelection()
+        }
+    }
+
+    /** When rows are tracked, id must name the ticked ones; they are dropped on success. */
     fun deleteAll(id: String) {
+        // Copied before the request, so that a row ticked meanwhile is not dropped.
+        val deleted = tickedIds.toList()
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.service.batchesForumDel(id, "1")
@@ -85,6 +141,7 @@
             if (resp.ok(true)) {
 
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                forgetRows(deleted)
                 type = "2"
 
                 // A bulk delete publishes index 0.
